On the find-earphone screen, a ringing request outlives the side it was made for. If an earphone that is switched on becomes unusable, or the device disconnects, the screen shows it as paused but still remembers the request. A later tap on the other side sends that request again, and the icon returns to play by itself when the side comes back. A side that becomes unusable should lose its request for good, and the device should be told to stop it, at once if connected or otherwise once it is connected again. Leaving the screen should also deliver any stop still outstanding.

The model holds two kinds of state for each side. The flags left and right say whether a side is usable and are recomputed in setDeviceItemBean from the device's authentication and its left and right quantities. The bean holds what the user has asked for, and only a tap or destroy writes to it. Nothing links the two when usability goes away, and that is where the trouble comes from.

The present recompute hides the mismatch instead of settling it. It chooses the play icon only when right && bean.right holds, and does the same for left, so an unusable side looks paused. The else branch for a missing or unauthenticated device sets both icons to pause and both flags to false. Neither path touches the bean, so a request that no longer shows on screen is still there.

Take an authenticated device with a left quantity of 60 and a right quantity of 80, where the user has tapped left. The bean holds left true and right false, and leftImage is the play icon. A status with left quantity 0 arrives: left becomes false, leftImage becomes pause and leftBg becomes the off drawable, while bean.left is still true. If the user now taps right, the bean goes out with both sides true, asking the device to ring an earphone the screen shows as paused.

If the left quantity then returns to 60, left && bean.left is true again and the icon jumps to play with no tap. The next tap on left turns it off, the opposite of what someone looking at a freshly returned earphone would expect. A disconnect and reconnect follows the same route through the else branch.

Leaving the screen has a gap of the same kind. The destroy check asks for right && bean.isRight() || left && bean.isLeft(), so a request on a side that has become unusable sends no stop, even though the device was asked to ring and never told otherwise. Whether the device drops the request on its own is something I would still have to check against the hardware, and the screen should not rely on it.

The rule I want is that after a recompute, a request exists only for a usable side. The natural home for it is setDeviceItemBean, because that is where usability is decided and every tap already passes through it afterwards. Once left and right have their new values, any request on an unusable side is cleared. The icon can then follow the request alone, since a set request implies a usable side, while the backgrounds keep following usability as they do now.

Clearing the bean silently would not be enough. If the device still believes the left side should ring, the screen would show pause over a ringing earphone, and the user would have to tap twice to silence it. So a withdrawn request has to become a stop message. An authenticated device can be told straight away; a disconnected one cannot, and that stop has to be remembered.

One flag, stopPending, is enough for that. The message always carries the whole bean, so I do not need to record which side was withdrawn: sending the current bean expresses both sides correctly, including a side that is still ringing by request. Any send settles the debt, so the flag is reset in the one method that sends. Both tap branches and destroy go through it too, which keeps a tap from leaving a stale debt that would trigger a redundant message later. The type stays 144 and the payload is the same bean.

I considered filtering the bean at send time, leaving requests in place and masking unusable sides. That would fix the tap on the other side, but the icon would still come back to play by itself, and no stop would go out when a side disappears. I also considered clearing only inside destroy and the tap branches, but the change in usability happens in neither of them.

Order matters within the recompute. I send the stop after the property notifications, so the layout already has a consistent state if sending leads back into setDeviceItemBean. The flag is reset before the actual send, and the request is already cleared, so such a re-entry finds nothing further to withdraw and cannot loop. The constructor's first call is quiet as well, because a fresh bean has neither side set.

With the same numbers, the drop to left quantity 0 now sets left to false, clears bean.left, marks the stop as pending, updates the view to pause and off, and sends a bean with both sides false. Tapping right afterwards sends left false and right true. When the left quantity returns to 60, leftBg is on again and leftImage stays on pause until someone taps.

For a disconnect with left on, the recompute clears the bean and leaves stopPending true without sending. The first recompute with an authenticated device sends both sides false and resets the flag. If a different device takes its place, it gets that same cleared bean, which asks it to ring nothing, so I accept that rather than try to compare device objects whose identity across updates I would have to check. In destroy, a pending stop now counts as a reason to send as long as the device is authenticated; if it is not, nothing is sent, as today.

One narrow case follows from keeping the tap order as it is. If the quantity has already fallen to 0 when a tap lands but left is still true from the last recompute, the tap sends the request and the recompute right after it withdraws it with a second message. The final state is off on both ends, which is correct. For callers, setDeviceItemBean can now send a message and clear a side of the bean, so its comment has to say so. The activity builds the model with the same constructor, and the binding reads the same images, backgrounds, flags and paths, so neither needs to change.

A test should record what is sent while walking through statuses. I would pin down that losing one ringing side sends exactly one message with that side false and the other side's request intact, and that repeating the same status sends nothing more. It should also check that a disconnect sends nothing until the next authenticated recompute, that a returning side shows pause, and that destroy after a plain session with nothing requested stays silent. The ordinary tap on, tap off sequence should still give one message per tap.

@@ -2,8 +2,10 @@
  * Drives a screen that starts or stops each earphone of the main device. setDeviceItemBean is the
  * single place that recomputes view state: the image paths, whether each side is usable, and each
  * side's play or pause icon and on or off background. It then notifies all of them. A click flips
- * bean.left or bean.right, sends the bean with type 144 and recomputes. destroy clears both sides
- * and sends once more if a usable side is still on.
+ * bean.left or bean.right, sends the bean with type 144 and recomputes. A side that stops being
+ * usable loses its request during the recompute. The device is then sent the cleared bean, at once
+ * if it is authenticated, otherwise on the first recompute that finds it authenticated again.
+ * destroy clears both sides and sends once more if a side is still on or such a stop is still owed.
  */
 package com.lanrevex.fashion.viewModel.device.earphone;
 
@@ -31,11 +33,17 @@
      */
     private KDeviceItemBean deviceItemBean;
     /**
-     * Requested on/off state per side, kept in memory only and created fresh for each model.
+     * Requested on/off state per side, kept in memory only and created fresh for each model. After
+     * each recompute a side is set here only if it is usable.
      */
     @Bindable
     public KDeviceFindEarPhoneBean bean = new KDeviceFindEarPhoneBean();
     /**
+     * True while a request has been withdrawn from bean but the device has not been told yet. The
+     * whole bean is sent each time, so any send settles it for both sides.
+     */
+    private boolean stopPending = false;
+    /**
      * Shows the play icon only while the right side is usable and bean.right is set.
      */
     @Bindable
@@ -50,7 +58,7 @@
 
     /**
      * True while the device is authenticated and reports a left quantity above zero; clicks on the
-     * left side are ignored while it is false.
+     * left side are ignored while it is false, and bean.left is withdrawn when it turns false.
      */
     @Bindable
     public boolean left = false;
@@ -65,7 +73,8 @@
 
     /**
      * The field initializers have already built bean and the default icons here, so
-     * setDeviceItemBean can read bean.left and bean.right.
+     * setDeviceItemBean can read bean.left and bean.right. Neither is set yet, so this first call
+     * has nothing to withdraw and sends nothing.
      */
     public FindEarPhoneViewModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
@@ -74,6 +83,13 @@
 
     }
 
+    /**
+     * Stores the device and recomputes the whole view state from it. A request on a side that is
+     * no longer usable is withdrawn here, so this call may clear bean.left or bean.right and may
+     * send the cleared bean to the device.
+     *
+     * @param deviceItemBean the device to show, or null when there is none
+     */
     public void setDeviceItemBean(KDeviceItemBean deviceItemBean) {
         this.deviceItemBean = deviceItemBean;
 
@@ -83,26 +99,20 @@
             rightPaths = deviceItemBean.getInfoBean().earphone_right_image;
         }
 
-        if (deviceItemBean != null && deviceItemBean.getStatusBean().isAuthenticated()) {
-
-
-            // For example, a left quantity of 0 makes left false, so leftImage stays on pause and
-            // leftBg turns off whatever bean.left says.
-            left = deviceItemBean.getStatusBean().getLeftDeviceQuantity() > 0;
-            right = deviceItemBean.getStatusBean().getRightDeviceQuantity() > 0;
-            rightImage = right && bean.right ? R.mipmap.icon_device_earphone_find_play : R.mipmap.icon_device_earphone_find_pause;
-            rightBg = right ? R.drawable.bt_red_on : R.drawable.bt_red_off;
-            leftImage = left && bean.left ? R.mipmap.icon_device_earphone_find_play : R.mipmap.icon_device_earphone_find_pause;
-            leftBg = left ? R.drawable.bt_red_on : R.drawable.bt_red_off;
-
-        } else {
-            rightImage = R.mipmap.icon_device_earphone_find_pause;
-            rightBg = R.drawable.bt_red_off;
-            leftImage = R.mipmap.icon_device_earphone_find_pause;
-            leftBg = R.drawable.bt_red_off;
-            right = false;
-            left = false;
-        }
+        boolean authenticated = deviceItemBean != null && deviceItemBean.getStatusBean().isAuthenticated();
+
+        // For example, a left quantity of 0 makes left false, which also clears bean.left, so
+        // leftImage falls back to pause and leftBg turns off.
+        left = authenticated && deviceItemBean.getStatusBean().getLeftDeviceQuantity() > 0;
+        right = authenticated && deviceItemBean.getStatusBean().getRightDeviceQuantity() > 0;
+        withdrawUnusableRequests();
+
+        // A request that is still set belongs to a usable side, so it alone picks the icon.
+        rightImage = bean.isRight() ? R.mipmap.icon_device_earphone_find_play : R.mipmap.icon_device_earphone_find_pause;
+        rightBg = right ? R.drawable.bt_red_on : R.drawable.bt_red_off;
+        leftImage = bean.isLeft() ? R.mipmap.icon_device_earphone_find_play : R.mipmap.icon_device_earphone_find_pause;
+        leftBg = left ? R.drawable.bt_red_on : R.drawable.bt_red_off;
+
         // All eight fields are notified, so every recomputed value reaches the layout.
         notifyPropertyChanged(BR.leftPaths);
         notifyPropertyChanged(BR.rightPaths);
@@ -112,20 +122,49 @@
         notifyPropertyChanged(BR.rightBg);
         notifyPropertyChanged(BR.leftImage);
         notifyPropertyChanged(BR.leftBg);
+
+        // Sent last, so the view state is already complete when the device is told to stop.
+        if (authenticated && stopPending) {
+            sendRequests();
+        }
+    }
+
+    /**
+     * Clears the request of each side that is not usable and notes that the device still has to
+     * hear about it. Expects left and right to be up to date.
+     */
+    private void withdrawUnusableRequests() {
+        if (!left && bean.isLeft()) {
+            bean.setLeft(false);
+            stopPending = true;
+        }
+        if (!right && bean.isRight()) {
+            bean.setRight(false);
+            stopPending = true;
+        }
+    }
+
+    /**
+     * Sends the current requests of both sides, which also settles any stop still owed. The flag
+     * is reset first, so a recompute triggered by the send does not send again.
+     */
+    private void sendRequests() {
+        stopPending = false;
+        KBinderManager.getInstance()
+                .send(144, bean);
     }
 
     @Override
     protected void destroy() {
         super.destroy();
-        // Sends only when a usable side is still on, and clears both sides together in one
-        // message.
+        // Sends only when a side is still on or a withdrawn request has not reached the device
+        // yet, and clears both sides together in one message.
         if (deviceItemBean != null && deviceItemBean.getStatusBean().isAuthenticated()) {
             // stop any earphone that is still ringing
-            if (right && bean.isRight() || left && bean.isLeft()) {
+            if (bean.isRight() || bean.isLeft() || stopPending) {
                 bean.setRight(false);
                 bean.setLeft(false);
-                KBinderManager.getInstance()
-                        .send(144, bean);
+                sendRequests();
                 setDeviceItemBean(deviceItemBean);
             }
 
@@ -157,8 +196,7 @@
             // sets bean.left, sends it, and leftImage becomes the play icon.
             if (left) {
                 bean.setLeft(!bean.isLeft());
-                KBinderManager.getInstance()
-                        .send(144, bean);
+                sendRequests();
                 setDeviceItemBean(deviceItemBean);
 
             }
@@ -172,8 +210,7 @@
             // Mirrors the left branch; the right side toggles only while right is true.
             if (right) {
                 bean.setRight(!bean.isRight());
-                KBinderManager.getInstance()
-                        .send(144, bean);
+                sendRequests();
                 setDeviceItemBean(deviceItemBean);
             }
 
